When the member profile fails to load, the screen gives up silently. A null reply from the server leaves every field showing its layout text, with no message at all. Pressing Cancel on the loading dialog has the same result. In both cases the only way to try again is to leave the screen and come back.

After a failed or cancelled load, the user should be told the profile was not loaded and be able to send the request again from the same screen. No dialog should appear on a screen that has already been closed or recreated.

Today onCreate decides once whether to load. If CommonFunctions.isConnected passes, it creates a PersonalDetail and executes it. Otherwise it shows the "Unavailable Network" dialog through CommonFunctions.showDialog. After that, nothing on the screen can start another request.

The task's onPreExecute opens a ProgressDialog whose negative button calls cancel(true). Its onPostExecute dismisses that dialog and passes the reply to getJson only when it is non-null. The comment above that check says it plainly: a null reply ends quietly, with no toast and no error dialog, and the views keep their old text.

The cancel path is just as quiet. The task does not override onCancelled, so after cancel(true) the framework skips onPostExecute and nothing else happens. The comment in onPreExecute already admits that getJson is skipped and the screen stays unfilled.

The weakness is that this screen exists only to show one profile, and both failure paths leave it showing placeholders with no way forward. JSONParser.httpService probably returns null on a timeout or connection error. Those are exactly the cases where trying again a moment later is likely to work. Cancelling is often a reaction to a slow network, and the user may well want a second attempt rather than an empty screen.

My plan is to move the "check connectivity, then start a task" logic out of onCreate into its own method, loadProfile. Its behaviour stays the same: a fresh PersonalDetail when connected, and the same CommonFunctions.showDialog call with the same "Unavailable Network" title and "Please connect your device to Internet" text when not. onCreate then just calls loadProfile, so the first load behaves exactly as it does now.

Next to loadProfile I add showRetryDialog, which builds an AlertDialog with a title, a message, a "Retry" button that calls loadProfile, and a "Close" button that only dismisses. I take AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so this needs one new import and no new dependency. I make the dialog non-cancelable so that the back key does not close it without a choice. "Close" gives the same outcome as today: the screen stays as it is.

Both failure points feed into showRetryDialog. In onPostExecute, the null branch now shows a "Loading failed" dialog saying "The member profile could not be loaded." instead of doing nothing. A new onCancelled(String) override in PersonalDetail dismisses the progress dialog and shows a "Loading cancelled" dialog saying "The member profile was not loaded." Dismissing the progress dialog again is harmless, because it is usually already closed by its own button. I leave the non-null paths alone: a "success" other than 1 and a JSONException still show the "OOPs!!" toast. A server that answers with a failure code will most likely answer the same way again, so a retry button there would mostly mislead.

I considered reusing CommonFunctions.showDialog for the failure messages. Its signature, as used here, takes only a title and a message, and it probably offers just an OK button. It gives me no hook to run loadProfile, so a local AlertDialog is the honest choice. I also considered retrying automatically a fixed number of times. That would fight the user on the cancel path, where they have just said to stop, and it would hide repeated slow attempts behind a spinner. An explicit button keeps the user in control.

The lifetime of the activity is the tricky part. onDestroy dismisses the current task's progress dialog, and its comment says the recreated screen sends its own request. The old task keeps running, though, and its onPostExecute or onCancelled still fires on the old activity. Showing an AlertDialog on a destroyed activity would leak a window or throw. isFinishing() alone does not help, because it is false during a rotation.

So I add a destroyed flag that onDestroy sets. showRetryDialog returns early when destroyed is set or isFinishing() is true. onDestroy also dismisses retryDialog if one is open, the same way it already handles the progress dialog. This guard is only there so the new dialog never outlives its screen. The existing getJson call on a stale activity stays as it is, since changing that is not part of this work.

Retry has some edge cases. Each retry assigns a new PersonalDetail to personalDetail, so onDestroy always reaches the progress dialog of the task that is actually running. The earlier task has already finished by the time its retry dialog could be pressed. If the device went offline in the meantime, Retry runs through loadProfile and shows the usual "Unavailable Network" dialog rather than sending a doomed request. If a retry dialog is somehow already showing when another would open, I dismiss the old one first, so at most one is ever on screen.

On the cancel path, cancel(true) only interrupts the background thread. If httpService blocks in a way that ignores interruption, onCancelled, and with it the "Loading cancelled" dialog, comes only when that call returns. That delay is acceptable and matches how AsyncTask already behaves here.

Two examples. First, stored card_id "MC-100-0001" and a request that returns null. Today the progress dialog closes, getJson is not called, and name, card_no and the rest keep their layout text with no message. With the new lines, the progress dialog closes and a "Loading failed" dialog appears. Pressing Retry runs loadProfile, which sends "cardid" = "MC-100-0001" and "act" = "GetMemberProfile" again under a new progress dialog. If that reply is {"success":1,"members_profile":[{...}]}, getJson fills the views as before. Second, the user presses Cancel while loading. Today the screen just stays blank. Now "Loading cancelled" appears, and Close leaves the screen exactly as it is today.

A test built the way the existing profile test starts the activity, with a card id of "MC-100-0001", should pin down several things. A null reply leaves a showing dialog whose positive button starts a second request with the same parameters. A cancel leads to the cancelled dialog. A success reply shows no retry dialog at all. A task finishing after onDestroy opens no dialog. The comments in onPreExecute and above the null check describe the old quiet ending, so I update them, and extend the class header, to match the new behaviour.

@@ -5,7 +5,8 @@
  * fills the text views from the first "members_profile" entry. Two tab buttons swap the visible
  * panel and recolour themselves. They also re-point the change_password field at the visible
  * panel's button, and each button opens UserRegister with the same extra. A progress dialog is
- * open from the task's start until its result or cancel.
+ * open from the task's start until its result or cancel. A null reply or a cancel ends with a
+ * dialog whose Retry button sends the request again without leaving the screen.
  */
 package com.quanorix.custom.maxcare;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,10 @@
     private TabLayout tabLayout;
     RelativeLayout one, two;
     PersonalDetail personalDetail;
+    // The open "Loading failed" / "Loading cancelled" dialog, if any.
+    AlertDialog retryDialog;
+    // Set in onDestroy so a task finishing afterwards does not open a dialog on a dead screen.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,23 +153,68 @@
         optical = (TextView) findViewById(R.id.optical);
         // With no connection, no task is created, personalDetail stays null and the views keep
         // their layout text.
+        loadProfile();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed mid-request (e.g. on rotation) closes its progress dialog with it; the
+        // recreated screen sends its own request.
+        destroyed = true;
+        if (personalDetail != null && personalDetail.progressDialog != null) {
+            personalDetail.progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh PersonalDetail task when CommonFunctions.isConnected passes; otherwise shows
+     * the "Unavailable Network" dialog. Used for the first load and for every Retry.
+     */
+    void loadProfile() {
         if (CommonFunctions.isConnected(MemberDetailActivity.this)) {
             personalDetail = new PersonalDetail(MemberDetailActivity.this);
             personalDetail.execute();
         } else {
             CommonFunctions.showDialog(MemberDetailActivity.this,"Unavailable Network","Please connect your device to Internet");
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A screen destroyed mid-request (e.g. on rotation) closes its progress dialog with it; the
-        // recreated screen sends its own request.
-        if (personalDetail != null && personalDetail.progressDialog != null) {
-            personalDetail.progressDialog.dismiss();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the profile was not loaded. "Retry" calls loadProfile again; "Close" leaves
+     * the screen as it is. Nothing is shown once the screen is finishing or destroyed, and at
+     * most one such dialog is open at a time.
+     */
+    void showRetryDialog(String title, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MemberDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -185,8 +236,8 @@
             progressDialog.setTitle("Loading");
             progressDialog.setMessage("Please wait for second");
             // Cancel calls cancel(true), which can interrupt the background thread. AsyncTask then
-            // runs onCancelled instead of onPostExecute, so getJson is skipped and the screen
-            // stays unfilled. Pressing the dialog button closes the dialog.
+            // runs onCancelled instead of onPostExecute, so getJson is skipped and the user is
+            // offered a retry. Pressing the dialog button closes the dialog.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -218,11 +269,22 @@
             progressDialog.dismiss();
 
 
-            // A null reply ends quietly: no toast, no error dialog, and the views keep their old
-            // text.
+            // A null reply means the request failed: the views keep their old text and the user
+            // is offered a retry.
             if (s != null) {
                 getJson(s);
-            }
+            } else {
+                showRetryDialog("Loading failed", "The member profile could not be loaded.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after the Cancel button; the reply, if any, is
+            // ignored.
+            progressDialog.dismiss();
+            showRetryDialog("Loading cancelled", "The member profile was not loaded.");
         }
     }
 
